requestAudioFocus() does its full work every time it is called, even when the app already has audio focus. Each call makes at least two blocking requests to the system's audio service, and up to four if they are refused. Playback code that asks for focus each time a video starts pays that cost for nothing. While the app still holds focus, as far as its focus callback has reported, asking again should cost next to nothing. After any loss, ducking included, an abandon, a failed request or a new init(), a request must still reach the system, with the same retries as today.

requestAudioFocus() currently keeps no record of the outcome of earlier calls. It creates the focus listener if there is none, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, then asks again on STREAM_ALARM with the same listener. Each of these requests is repeated once when the result is not 1. Every one is a synchronous call into the system's audio service, so the calling thread waits for it. Since the function belongs to video playback, it is probably called on the main thread whenever a video starts, which is when a stall is most visible.

The waste shows in the plainest sequence. Suppose requestAudioFocus() is called twice in a row and the system answers 1 each time. Today the first call makes two requests and the second makes two more, although the second pair asks for the same gain with the same listener and ends on the same alarm stream. With the new code the first call still makes two requests and the second returns at once, so the total drops from four to two. Every further call while focus is held costs one field read.

I want a focusHeld flag rather than a test on onAudioFocusChangeListener. That field is already non-null after a request, so it looks like a ready-made signal, but it only says that something was requested. It stays set after a loss and after a refused request, so skipping on it would leave the app unable to get focus back. Dropping the music or the alarm request would also save a call, but it could change how the system treats the app, and that is a separate decision from avoiding repeats.

The flag has to follow the focus callback. OnAudioFocusChangeListener will set it to true only for AUDIOFOCUS_GAIN and to false for every other value. That matters for duckable loss, which reaches no registered listener. With focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing is dispatched today and a later requestAudioFocus() goes to the system. Under the new code nothing is dispatched either, but the flag becomes false, so that later request still goes out.

The order inside the callback matters too. A registered listener may react to a loss by calling requestAudioFocus() immediately. If the flag were updated after the dispatch, that call would see a stale true and be skipped, so I update it first. I also update it only when the callback belongs to the current listener object. A late gain meant for an already abandoned listener must not make the next request look unnecessary.

Refusals need care, because today each call tries again from the start. I treat focus as held only when both streams are granted. Take a music request that returns 0 twice and an alarm request that returns 1. Today that makes three requests, and the next call starts over. The new code also makes three, leaves focusHeld false, and starts over on the next call. An exception from the music request is still swallowed so that the alarm request runs, and it counts as not granted. An exception from the alarm request, or a null audioMgr, ends in the outer catch, which clears the flag.

Setting the flag after the requests would be the obvious choice, but it is unsafe if the caller is on a background thread. A loss could be delivered on the main thread between the grant and the assignment, and the assignment would then overwrite it with true. I therefore set focusHeld to true before the first request and clear it on any failure, and I mark it @Volatile. A loss that arrives in the middle can then leave the flag false while focus is held, which costs only one extra round of requests.

Two other functions must reset the flag. abandonAudioFocus() gives the focus up and clears the listener, so the next request has to be real. init() replaces audioMgr, and focus obtained through the previous manager says nothing reliable about the new one, so a request after init() goes to the system as it does now.

One difference remains, because the flag knows only what the callback reports. Recent Android versions can duck an app automatically without calling its listener. A request made during such a spell takes focus back today and will be skipped afterwards; the system restores the volume when the other app finishes. The same applies in the short gap before a queued loss is delivered. I accept this, and it is why the requirement is worded in terms of reported focus.

The two request-and-retry sequences differ only in stream type, so I move them into one private helper that returns whether the request was granted. Tests with a mocked AudioManager should pin down the number of requests: two for two granted calls in a row, and a fresh pair after each kind of loss, after abandonAudioFocus() and after init(). They should also check that a refused stream is tried twice and that a request made from inside onLostAudioFocus() reaches the manager.

@@ -29,6 +29,12 @@
         // nothing was requested.
         private var onAudioFocusChangeListener: OnAudioFocusChangeListener? = null
 
+        // True while both streams were granted and no loss has been reported since. Lets
+        // requestAudioFocus return without calling the system. Volatile because focus callbacks
+        // arrive on the main thread, whichever thread made the request.
+        @Volatile
+        private var focusHeld = false
+
         private val attached = false
         private val instance: AudioStateUtils = AudioStateUtils()
 
@@ -49,6 +55,7 @@
             if (onAudioFocusChangeListener != null) {
                 audioMgr?.abandonAudioFocus(onAudioFocusChangeListener)
                 onAudioFocusChangeListener = null
+                focusHeld = false
             }
         }
 
@@ -62,6 +69,8 @@
 
         fun init(ctx: Context) {
             audioMgr = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Focus obtained through the previous manager does not count for the new one.
+            focusHeld = false
         }
 
         fun removeListener(changeListener: OnAudioStateChangeListener) {
@@ -69,31 +78,41 @@
         }
 
         fun requestAudioFocus() {
+            // Every request below blocks on the audio service, so skip them while focus is held.
+            if (focusHeld) {
+                return
+            }
             try {
                 if (onAudioFocusChangeListener == null) {
                     onAudioFocusChangeListener = OnAudioFocusChangeListener()
                 }
-                try {
-                    // A result other than 1 (AUDIOFOCUS_REQUEST_GRANTED) triggers one more
-                    // identical request; that result is not checked.
-                    if (audioMgr!!.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN) != 1) {
-                        audioMgr!!.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN)
-                    }
+                // Set before the requests, so that a loss reported meanwhile is not overwritten.
+                focusHeld = true
+                val musicGranted = try {
+                    requestStream(audioMgr!!, AudioManager.STREAM_MUSIC)
                 } catch (ignored: Throwable) {
+                    // Caught on its own, so the alarm request still runs.
+                    false
                 }
                 // 长期获取音频焦点
-                if (audioMgr!!.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_ALARM,
-                        AudioManager.AUDIOFOCUS_GAIN) != 1) {
-                    // Same one-retry request for the alarm stream, with the same listener object.
-                    // Exceptions from the music request are caught on their own, so this request
-                    // still runs.
-                    audioMgr!!.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_ALARM,
-                        AudioManager.AUDIOFOCUS_GAIN)
+                val alarmGranted = requestStream(audioMgr!!, AudioManager.STREAM_ALARM)
+                if (!musicGranted || !alarmGranted) {
+                    focusHeld = false
                 }
             } catch (ignored: Throwable) {
+                focusHeld = false
             }
+        }
+
+        /**
+         * Requests focus for one stream with the shared listener. A result other than granted
+         * triggers one more identical request. Returns whether either of them was granted.
+         */
+        private fun requestStream(manager: AudioManager, streamType: Int): Boolean {
+            return manager.requestAudioFocus(onAudioFocusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ||
+                manager.requestAudioFocus(onAudioFocusChangeListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
 
@@ -105,6 +124,12 @@
     class OnAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
 
         override fun onAudioFocusChange(focusChange: Int) {
+            // Updated before the dispatch, because a listener may request focus again from its
+            // loss callback. Any loss counts here, duckable loss included. Callbacks of an
+            // abandoned listener are ignored.
+            if (this === onAudioFocusChangeListener) {
+                focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN
+            }
             // Only full gain and permanent or transient loss reach listeners. Duckable loss
             // falls through to else.
             when (focusChange) {
